Once a predicate has been accepted by the incremental generator, its clauses stay in the solver for good. The name passed with each predicate is ignored, so a caller who wants to try a different combination has to build a new generator and run everything again. Callers should be able to retract an earlier accepted predicate by the name it was added under. The first run's model should then be recomputed without that predicate's clauses. Asking for an unknown name should be harmless. A predicate whose clauses cannot all be removed should be reported, not half removed.

Today `andAlso` turns the expression into CNF and encodes it as Dimacs clauses over `variables`. It adds each clause to the inherited `solver` and collects the returned `IConstr` handles in a local `addedConstraints` list. If the solver throws a `ContradictionException`, finds the conjunction unsatisfiable or times out, `backtrack` removes exactly those handles and the call answers `REFUSED`. If the conjunction is satisfiable, `firstRun.computeModel()` is called and the answer is `ADDED`. The local list then goes out of scope. The `tpName` parameter is never read.

That makes acceptance one-way. Each accepted predicate's clauses stay in the solver, but nothing remembers which handles belong to which predicate. So no later call can take them out, even though the solver supports `removeConstr` and the class already uses it for refusals. A caller building a set of compatible test predicates can only grow the set. To drop one, it has to throw away the generator and the first run and replay every other predicate. The name each predicate is added under is the obvious key for undoing that, and it is already passed in.

My plan is to keep, in a field, a map from predicate name to the handles that accepted `andAlso` calls added under that name. On acceptance a small helper records this call's list under `tpName`. A new public `retract(Sat4JResult firstRun, String tpName)` removes the recorded handles with `solver.removeConstr`, drops the map entry, re-runs `solver.isSatisfiable(true)` and recomputes the first run's model, as the acceptance branch does. It returns true when something was retracted. It returns false when no accepted predicate has that name, so retracting twice or retracting a refused predicate does no harm.

The hard case is the one `backtrackingFeasible` already exists for. When `addClause` returns null, the clause cannot be removed later. `backtrack` throws `BacktrackingImpossibleException` in that case, before removing anything, so that a refusal is all or nothing. I keep the same guarantee for retraction. If `backtrackingFeasible` is false when a predicate is accepted, I store null under its name. `retract` then throws the same exception, without touching the solver and without removing the entry. A caller therefore hears that this predicate is stuck, instead of having some of its clauses removed and believing it is gone.

The same name can be accepted twice. In that case I append the new handles to the earlier list, so one retraction takes out both contributions. If either call produced a clause without a handle, the entry becomes null, because the name's clauses as a whole can no longer be removed. A later feasible acceptance must not turn that null back into a list. So the helper checks the feasibility flag first and only appends when the stored entry is a real list. `HashMap` accepts a null key, so a null `tpName` behaves like any other name and needs no special handling.

I considered hanging the bookkeeping on the `Sat4JResult` instead, since `andAlso` receives it. But the handles belong to the solver held by this generator, and `backtrack` already works on the generator's own state. Keeping the map next to `solver` keeps one owner for everything that touches the solver. I also considered a plain undo of the last accepted call. That is less useful than removal by name, because the interesting predicate to drop is often not the most recent one, and the name already identifies it.

After removing clauses, the earlier clause set was satisfiable and removing clauses cannot make it unsatisfiable. Still, `computeModel` probably reads the model of the last solver call. So I call `solver.isSatisfiable(true)` again first, inside a try that catches `TimeoutException`, the same way the acceptance path handles timeouts. If that call times out, the clauses are already gone and the entry has been dropped, so `retract` still returns true. Only the model refresh is skipped, and the stack trace is printed as elsewhere in the file. I put `computeModel` inside the same try, which is also where the existing code calls it.

Nothing about refusals changes. `backtrack` still removes only the local list, and a refused call never reaches the helper, so its handles are never recorded. The `andAlso` return values and the exception stay the same, so existing callers get exactly what they get now. Several comments need mending. The file header says the added clauses stay for later calls, and they now stay only until retracted. The comment that only this call's handles are kept now has to say that they are also remembered on acceptance. The class javadoc should mention the new way back.

For an example, suppose the first run is followed by `andAlso(res0, e1, "tp1")`, where e1 encodes to the clauses [1, 2] and [-3], and the conjunction is satisfiable. Under the present lines the answer is `ADDED`, and both clauses stay in the solver with no way to remove them. Under the new lines the answer is still `ADDED`, and the map holds "tp1" with two handles. A following `retract(res0, "tp1")` removes both, recomputes res0's model without them and returns true. A second `retract(res0, "tp1")` returns false and leaves the solver untouched.

Now suppose one clause of e1 comes back from `addClause` with a null handle. `andAlso` logs the existing error and still answers `ADDED` when satisfiable. The map then holds null for "tp1", and `retract(res0, "tp1")` throws `BacktrackingImpossibleException` with the solver unchanged. A predicate that was refused, say by a `ContradictionException`, leaves no entry, so retracting it returns false.

A test should pin down several things. After accepting a predicate, adding one that contradicts it gives `REFUSED`. After retracting the first, the same contradicting predicate gives `ADDED`. Retracting an unknown or already retracted name returns false. Accepting the same name twice and retracting it once removes both contributions. The model of the first run after retraction is one that satisfies the remaining clauses.

@@ -4,13 +4,16 @@
  * encodes it as integer clauses over the generator's variable list and adds each clause to the
  * inherited solver, keeping the handle it returns. When the solver rejects a clause, finds the
  * conjunction unsatisfiable or times out, backtrack removes the clauses this call added. On
- * acceptance the first run's model is recomputed, and the added clauses stay for later calls.
+ * acceptance the first run's model is recomputed, and the added clauses stay for later calls until
+ * the predicate is retracted by the name it was added under.
  */
 package galranor.sat4j.generator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.sat4j.core.VecInt;
@@ -34,6 +37,8 @@
  * For example, after calling
  * <code>first = inc.runModelChecker(tp)</code>, one can call <code>inc.andAlso(first, tpExpression,  "new")</code>
  * and obtain the test for the conjunction of tp and new.
+ * A predicate accepted in this way can later be dropped again with {@link #retract(Sat4JResult, String)},
+ * using the same name it was added under.
  */
 public class Sat4JTestGeneratorIncremental<Q extends TestPredicate<? extends T, ?>, T extends TestSequence<? extends Q>> extends Sat4JTestGenerator<Q, T> implements IncrementalModelGenerator<Q, T, Sat4JResult> {
     static final Logger logger = Logger.getLogger(Sat4JTestGeneratorIncremental.class);
@@ -43,6 +48,11 @@
      * without a handle cannot be taken out again.
      */
     boolean backtrackingFeasible;
+    /**
+     * Handles of the clauses added by accepted andAlso calls, by predicate name. A null value
+     * means that a clause of that predicate came back without a handle, so it cannot be retracted.
+     */
+    Map<String, List<IConstr>> acceptedConstraints = new HashMap<String, List<IConstr>>();
     
     public Sat4JTestGeneratorIncremental(TestSequenceFactory<T, ? super Q> testSeqFactory, List<? extends Variable> vars) {
         super(testSeqFactory, vars);
@@ -55,8 +65,8 @@
         CNFExpression cnf = CNFExprConverterNaive.instance.getCNFExprConverter().getCNF(tpExpr);
 
         Dimacs dimacs = cnf.toDimacs(variables);
-        // Only this call's handles are kept, so a refusal removes the new clauses and leaves those
-        // of earlier runs in place.
+        // This call's handles are collected apart, so a refusal removes the new clauses and leaves
+        // those of earlier runs in place; on acceptance they are remembered under tpName.
         List<IConstr> addedConstraints = new ArrayList<IConstr>();
         for (int[] clause : dimacs.getClauses()) {
             logger.debug("adding term "+ Arrays.toString(clause));            
@@ -84,6 +94,7 @@
                 // The result object is refreshed so that its model satisfies the added clauses
                 // too.
                 firstRun.computeModel();
+                remember(tpName, addedConstraints);
                 return AssertPlusResult.ADDED;                
             } else {
                 logger.debug("refused");
@@ -105,4 +116,46 @@
             solver.removeConstr(c);
        }
     }
+
+    private void remember(String tpName, List<IConstr> addedConstraints) {
+        if (!backtrackingFeasible) {
+            // a clause of this predicate has no handle, so the predicate can never be retracted
+            acceptedConstraints.put(tpName, null);
+        } else if (acceptedConstraints.containsKey(tpName)) {
+            List<IConstr> earlier = acceptedConstraints.get(tpName);
+            if (earlier != null) earlier.addAll(addedConstraints);
+        } else {
+            acceptedConstraints.put(tpName, addedConstraints);
+        }
+    }
+
+    /**
+     * Removes from the solver the clauses that accepted andAlso calls added under tpName and
+     * recomputes the model of firstRun without them.
+     * @return true if clauses recorded under tpName have been removed, false if no accepted
+     * predicate has that name
+     * @throws BacktrackingImpossibleException if a clause of that predicate came back without a
+     * handle; the solver is then left unchanged
+     */
+    public boolean retract(Sat4JResult firstRun, String tpName) {
+        if (!acceptedConstraints.containsKey(tpName)) {
+            logger.debug("nothing to retract for "+ tpName);
+            return false;
+        }
+        List<IConstr> constraints = acceptedConstraints.get(tpName);
+        if (constraints == null) throw new BacktrackingImpossibleException();
+        for (IConstr c: constraints) {
+            solver.removeConstr(c);
+        }
+        acceptedConstraints.remove(tpName);
+        logger.debug("retracted "+ tpName);
+        try {
+            if (solver.isSatisfiable(true)) {
+                firstRun.computeModel();
+            }
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
